When a page of replies on a live clip fails to load, that page is lost. The reply list counts it as fetched, so the next attempt to load more moves on to the following page, or reports that nothing is left if the failed page was the last. The user ends up with a silent gap in the replies until the list is refreshed. A reply page that failed should be requested again the next time more replies are loaded. A refresh should still start paging over, and a failure from before the refresh must not disturb it.

The trouble sits in how RepliesAdapter counts its pages. In loadMoreComments it compares pageIndex times pageSize with totalCount, and if the product is smaller it sets pageIndex one higher and only then sends the request. From that moment the page counts as done, whatever the server answers. The comment above the condition says as much: pageIndex moves forward before the request, and PageCallback does not move it back on error.

With pageSize 20 and totalCount 45, the first call sees 20 < 45, sets pageIndex to 2 and asks for page 2. Suppose that request fails. The next call sees 40 < 45, sets pageIndex to 3 and asks for page 3. Replies 21 to 40 are not asked for again until a refresh succeeds, and the rows of page 3 follow those of page 1 with nothing to mark the hole.

The last page is worse, because there the loss looks like a normal end. If page 2 loads and page 3 fails, pageIndex is already 3, so the next call compares 60 with 45, finds nothing more to do and hands the updater an empty list. Replies 41 to 45 stay out of reach until a refresh succeeds and sets pageIndex back to 1.

The first remedy that comes to mind is to raise pageIndex only once a page has arrived. I decide against it because the early increment does something useful: two calls made before the first answer ask for two different pages. With a late increment both would ask for page 2, and the second updater would receive a page the list already has. I want to keep that property and mend only the failure case.

The second remedy is to step pageIndex back on error. That works for a single request, but not cleanly when two overlap. If pages 2 and 3 are both out, 2 fails and 3 succeeds, a plain decrement leaves pageIndex at 2, so the next call asks for page 3 again and page 2 is still missing. Falling back to the page before the failed one does recover page 2, but it then fetches page 3 a second time for nothing.

So I remember the failed pages themselves. RepliesAdapter gets a sorted set, failedPages, and loadMoreComments asks nextPage what to request. That method takes the lowest failed page out of the set if there is one. Otherwise it applies the same comparison of pageIndex, pageSize and totalCount as today, and it returns 0 when nothing is left. Pages start at 1, so 0 cannot be mistaken for a real page.

For the example this gives the wanted result. Page 2 fails and goes into the set while pageIndex stays at 2. The next call takes 2 out of the set and requests page 2, and the one after that sees 40 < 45 and requests page 3. If page 3 then fails, the following call finds 3 in the set and requests it, although 60 < 45 is false. When nothing fails, the set is empty and the sequence of pages is the one we have now.

The failure has to be tied to its page number, and the callback handed over today is built from only the adapter and the updater. I add RepliesPageCallback for replies, which knows its page and passes both outcomes on to a PageCallback. This keeps the handling of loaded comments in one place and leaves PageCallback alone, since the page number means nothing to any other use of it. The new class implements the same ApiCallback type that RepliesRefreshCallback does, and loadLiveReplies already accepts that one.

Within onError the order matters. I put the page back before passing the error on, because the updater is probably told at that point and may well ask for more straight away. If the page went back afterwards, such an immediate call would miss it and move on to the next page, which is the very fault I am fixing. The same order copes with loadLiveReplies reporting an error before it even returns, since nextPage has already taken the page out of the set by then.

A refresh needs its own care. On success RepliesRefreshCallback sets pageIndex to 1, so later calls walk from page 2 again and reach every page that failed earlier. Keeping the old entries in failedPages would make the next call jump to, say, page 3 before page 2. For that reason restartPaging empties the set as it resets pageIndex. A refresh that fails never gets there, so the failed pages stay on record and can still be retried.

There is also the request that is still out when a refresh succeeds and fails only afterwards. Its page belongs to the earlier round, and the new round will ask for it in due course. Recording it would again put pages out of order or fetch one twice. I therefore count successful refreshes in refreshCount, let each RepliesPageCallback note the count when it is created, and have returnPage ignore a page whose count no longer matches. A success that arrives late is passed on as before, because its comments are still good.

One limit remains, and I accept it. If pages 2 and 3 overlap and only 3 arrives, the retried page 2 is added after the rows of page 3, since loaded pages go to the bottom of the list. The replies are then all present but not in perfect order. Sorting whole pages into place would be a larger change to how rows are inserted, and for the usual case of one request at a time the order comes out right.

For callers little changes. LiveCinemaFragment builds the adapter from the post and itself and sets its listener, and neither step is affected. pageIndex keeps its meaning as the highest page requested since the last restart, and totalCount is used as before. The updater most likely still receives an empty list when a page fails, so it remains to be checked whether the pull control asks again after that or treats it as the end. The adapter can only offer the page on the next call.

A test should use a fake for loadLiveReplies that records page numbers, with pageSize 20 and totalCount 45. It should pin down that a failed page 2 is followed by 2 and then 3, that a failed page 3 is requested again instead of ending the list, and that pages 2 and 3 in flight together with only 2 failing lead to 2 and then to an empty result. Two more cases cover the refresh: a failure before it and a failure arriving after it must both leave page 2 as the next request.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class LiveCommentAdapter extends ObservableItemList2 {
     public static final int accentColor;
@@ -457,6 +458,17 @@
          */
         public int pageIndex;
         public int totalCount;
+        /**
+         * Pages up to pageIndex whose request failed. They are requested again, lowest first,
+         * before pageIndex moves on.
+         */
+        @NonNull
+        public final TreeSet<Integer> failedPages = new TreeSet<>();
+        /**
+         * Counts the successful refreshes, so that a page requested before a refresh can be told
+         * from one requested after it.
+         */
+        public int refreshCount;
 
         @Override
         public final int getEmptyTextRes() {
@@ -500,22 +512,53 @@
                 }
                 return;
             }
-            // Requests the next page only while the pages so far cover less than totalCount.
-            // Example with pageSize 20 and totalCount 45: index 1 gives 20 < 45, so page 2 is
-            // requested; index 2 gives 40 < 45, so page 3 is requested; index 3 gives 60, so the
-            // callback gets an empty list. pageIndex moves forward before the request, and
-            // PageCallback does not move it back on error.
-            int maxPageIndex = pageIndex;
-            if (maxPageIndex * pageSize < totalCount) {
-                pageIndex = maxPageIndex + 1;
+            // The page is taken before the request goes out, so a second call made meanwhile gets
+            // a different one. RepliesPageCallback gives the page back on error.
+            int page = nextPage();
+            if (page > 0) {
                 getFeedManager().userInfoSync.loadLiveReplies(
                     requestSource.data.id,
-                    pageIndex,
+                    page,
                     pageSize,
-                    new PageCallback(this, callback));
+                    new RepliesPageCallback(this, callback, page));
             } else if (callback != null) {
                 callback.accept(Collections.emptyList());
             }
+        }
+
+        /**
+         * Takes the page to request next: the lowest failed one, or else the one after pageIndex
+         * while the pages so far cover less than totalCount. Returns 0 when nothing is left.
+         * Example with pageSize 20 and totalCount 45: index 1 gives 20 < 45, so page 2 is next;
+         * index 2 gives 40 < 45, so page 3 is next; index 3 gives 60, so only failed pages remain.
+         */
+        public final int nextPage() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            if (pageIndex * pageSize < totalCount) {
+                pageIndex += 1;
+                return pageIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * Notes a failed page for another try. A page requested before the last refresh is
+         * ignored, because paging has restarted since and reaches that page again by itself.
+         */
+        public final void returnPage(int page, int requestRefreshCount) {
+            if (requestRefreshCount == refreshCount) {
+                failedPages.add(page);
+            }
+        }
+
+        /** Makes loadMoreComments continue from page 2, with no failed pages left over. */
+        public final void restartPaging() {
+            pageIndex = 1;
+            failedPages.clear();
+            refreshCount += 1;
         }
 
         @Override
@@ -530,7 +573,7 @@
                 return;
             }
             String postId = requestSource.data.id;
-            // Asks for page 1 again. On success, RepliesRefreshCallback resets pageIndex to 1 and
+            // Asks for page 1 again. On success, RepliesRefreshCallback restarts the paging and
             // puts the comments at the top.
             getFeedManager().userInfoSync.loadLiveReplies(postId, 1, pageSize,
                 new RepliesRefreshCallback(this, callback));
@@ -887,6 +930,36 @@
         }
     }
 
+    /** One further page of replies: handled like any page, but given back to the adapter on failure. */
+    public static final class RepliesPageCallback implements FeedAdapter.ApiCallback<Object> {
+        @NonNull
+        public final RepliesAdapter adapter;
+        @NonNull
+        public final PageCallback pageCallback;
+        public final int page;
+        /** The adapter's refreshCount at the time of the request. */
+        public final int refreshCount;
+
+        public RepliesPageCallback(@NonNull RepliesAdapter adapter, @Nullable PullStateUpdater updater, int page) {
+            this.adapter = adapter;
+            this.pageCallback = new PageCallback(adapter, updater);
+            this.page = page;
+            this.refreshCount = adapter.refreshCount;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            pageCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(@NonNull ApiResult error) {
+            // Given back first, so that an updater that loads more at once gets this page again.
+            adapter.returnPage(page, refreshCount);
+            pageCallback.onError(error);
+        }
+    }
+
     /** A refresh of the replies: page 1 again, its comments put on top, then the caller is told. */
     public static final class RepliesRefreshCallback implements FeedAdapter.ApiCallback<Object> {
         @NonNull
@@ -902,9 +975,9 @@
         @Override
         public void onSuccess(Object result) {
             List<unnamed.CommentData> comments = (List<unnamed.CommentData>) result;
-            // Resetting to 1 makes loadMoreComments continue from page 2 after a refresh; rows
-            // from page 1 that are already listed are skipped by id.
-            adapter.pageIndex = 1;
+            // After a refresh loadMoreComments continues from page 2; rows from page 1 that are
+            // already listed are skipped by id.
+            adapter.restartPaging();
             adapter.addComments(new ArrayList<>(comments), true);
             if (callback != null) {
                 callback.onLoaded(comments);
